The transport table's SQL spells out column names such as email and pincode by hand, in both the create statement and the bulk upsert, although the class already has constants for them. Use those names from one source so the statements cannot drift apart, leaving the generated SQL unchanged.

Both query builders type their column names as string literals. The create statement carries fragments such as "pincode TEXT, " and "utp TIMESTAMP)", and the upsert's column list repeats the same names as "pincode," and "utp) VALUES (". The two lists have to agree, yet nothing ties them together: a misspelling in one still compiles and only shows when SQLite rejects the upsert for an unknown column. The class already has a TRANSPORT_ constant for seven of these columns, so each name is spelled more often than it needs to be.

I build those seven names from the existing constants in both statements and keep the types, separators and order where they are. I also consider generating both lists from one array of columns, but each column has its own type in the create statement and the upsert opens with a subselect for _id, so a loop would hide the bind order that the present layout makes easy to read. The names id, name and status stay as literals in the SQL: I am reusing constants that exist, not adding to the public ones.

The result has to be the same text, character for character. Today the email line of the create statement gives "email TEXT, "; with TRANSPORT_EMAIL holding "email", joining it to " TEXT, " gives "email TEXT, " again, provided the space before TEXT moves into the literal. In the upsert, "utp) VALUES (" becomes TRANSPORT_UTP followed by ") VALUES (", which reads the same. The constant to check most carefully is TRANSPORT_PIN_CODE, because its value must be "pincode", without the underscore its own name suggests.

AppDatabaseHelper passes the create query straight to execSQL, so identical text means the same table and no migration. The column order in the upsert does not move either, so existing bindings still line up. A test should compare both returned strings with their full expected text, which would catch a lost space or comma as well as a wrong constant.

@@ -75,14 +75,14 @@
         return "CREATE TABLE " + TABLE_TRANSPORT + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + "id INTEGER UNIQUE, "
                 + "name TEXT, "
-                + "email TEXT, "
-                + "address TEXT, "
-                + "area_id INTEGER, "
-                + "pincode TEXT, "
-                + "phone TEXT, "
-                + "mobile TEXT, "
+                + TRANSPORT_EMAIL + " TEXT, "
+                + TRANSPORT_ADDRESS + " TEXT, "
+                + TRANSPORT_AREA_ID + " INTEGER, "
+                + TRANSPORT_PIN_CODE + " TEXT, "
+                + TRANSPORT_PHONE + " TEXT, "
+                + TRANSPORT_MOBILE + " TEXT, "
                 + "status INTEGER, "
-                + "utp TIMESTAMP)";
+                + TRANSPORT_UTP + " TIMESTAMP)";
     }
 
     /**
@@ -96,14 +96,14 @@
                 + "_id,"
                 + "id,"
                 + "name,"
-                + "email,"
-                + "address,"
-                + "area_id,"
-                + "pincode,"
-                + "phone,"
-                + "mobile,"
+                + TRANSPORT_EMAIL + ","
+                + TRANSPORT_ADDRESS + ","
+                + TRANSPORT_AREA_ID + ","
+                + TRANSPORT_PIN_CODE + ","
+                + TRANSPORT_PHONE + ","
+                + TRANSPORT_MOBILE + ","
                 + "status,"
-                + "utp) VALUES ("
+                + TRANSPORT_UTP + ") VALUES ("
                 + "(SELECT _id FROM "+TABLE_TRANSPORT+" WHERE id = ?),"//id
                 + "?,"//id
                 + "?,"//name
